The generic e-mail method can only send a plain-text body. Callers who need to send a file, such as an exported report or a log for support, have no way to attach it. I want to be able to pass a list of files and have them sent as attachments along with the text, in the order given. Calls that pass no files must keep producing exactly the same plain-text message as today. If any listed file is missing or unreadable, the method should report failure without sending anything rather than send an incomplete message.

Today enviarEmailGenerico takes a subject, a body, a sender and a list of recipient strings. It joins the recipients with commas, parses them, sets the sender and subject, and sets the body with message.setText(mensagem). That produces a single text/plain part. It then hands the message to Transport.send with the stored account. Any MessagingException is logged and turns into a false return through the emailEnviado field. A message can only ever carry text, so a caller holding a file has no way to pass it along.

The need comes from the method's own job. It is the general-purpose sender of the class; the contact method is fixed to one recipient and one HTML template. If attachments belong anywhere in this class, they belong in the generic path. JavaMail already models this directly. A MimeMultipart holds several MimeBodyPart objects. Its default subtype is mixed, which mail clients show as a body followed by attachments. MimeBodyPart.attachFile takes a File and fills in the part's content and file name from it.

I keep the existing four-argument signature, because other code probably calls it and must keep getting today's result. It becomes a one-line delegate to a new five-argument form that takes a List<File> and receives null from the delegate. Both are synchronized. Java monitors are reentrant, so the inner call on the same instance does not deadlock. The recipient joining, the sender, the subject and the call to Transport.send all move unchanged into the new form. The comment about a null recipient list throwing before anything is sent stays true there.

The body branch is where the two shapes split. When the attachment list is null or empty, the method still calls message.setText(mensagem), exactly as now. The no-attachment wire format therefore does not change at all: the same single plain-text part, not a one-part multipart. I prefer this to always building a multipart. Some receiving code or filters may expect a simple text message from this sender, and there is no reason to change what existing callers emit. When the list has entries, the method calls message.setContent with a multipart built by a small private helper.

The helper puts the text first as its own MimeBodyPart set with setText(mensagem), so the body is encoded the same way the plain path encodes it. Then it adds one part per file, in list order, through attachFile. Keeping this in a helper next to escaparHtml keeps the send method readable. The helper also fits the file's existing pattern of a static private method for body preparation.

Failure handling matters most. attachFile wraps the file in a data source and does not read it at that point. A missing or unreadable file would probably only surface during Transport.send, deep inside the SMTP write. JavaMail probably wraps the resulting IOException as a MessagingException there, so it would still return false. By then the connection has been opened and authenticated, and a partial send is at least conceivable. So before attaching each file, the helper checks isFile() and canRead(). If either check fails, it throws an IOException naming the absolute path. A null entry in the list throws an IOException too, with its own message, instead of a NullPointerException that would escape the method entirely.

attachFile declares IOException, and the helper now throws it deliberately, so the send method needs a second catch. I mirror the existing MessagingException handler exactly: print the stack trace, log under the EMAIL tag, and set emailEnviado to false. The caller therefore sees one failure signal, the boolean, whether the mail or the file handling went wrong. I considered turning the IOException into a MessagingException so one catch would do. But inventing a mail exception for a file-system problem blurs the logs, and the two-catch form matches the file's style closely enough. The messages I throw are never null, which matters because the handler passes e.getMessage() straight to Log.i.

I considered skipping unreadable files silently and sending the rest. I rejected it: a report that arrives without the report is worse than a clear false return the caller can act on. I also considered adding attachments to enviarEmailContato. That method's content is a fixed HTML confirmation built from form fields, and nothing about the form suggests files, so I leave it alone.

An example shows the behaviour. Take a call with subject "Relatório" and body "Segue em anexo", sent from a valid sender to ["a@x.example", "b@x.example"]. Through the four-argument form today, it produces a message to a,b with one text/plain part. After the change, the same four-argument call passes null as the attachment list, takes the setText branch, and produces the identical message. The same call through the new form with an empty list does the same.

A second example: the five-argument form with a list holding one readable file, say relatorio.pdf. The message becomes multipart/mixed with two parts. The first is the plain text "Segue em anexo", and the second is an attachment whose file name is relatorio.pdf, as attachFile sets it from the file. The method returns true if the server accepts the message. If instead the list holds a path that does not exist, the helper throws "Anexo inacessível: " followed by that path. This happens before setContent and before Transport.send, so no connection is made, and the method logs it and returns false.

Two documentation points need updating. The class comment says the generic method sends a plain-text message. It will now say that files may be attached. The inline comment beside setText says the body goes out as plain text. That is now true only of the no-attachment branch, so I reword it to say so. The comment on emailEnviado still holds unchanged.

The change needs four imports. It needs java.io.File and java.io.IOException for the parameter and the catch, and javax.mail.internet.MimeBodyPart and MimeMultipart for the body. All come from the standard library or from JavaMail, which the file already uses. Nothing needs the activation package directly, because attachFile handles the data source internally.

Tests should pin several things down. The four-argument form and the five-argument form with null or an empty list must both produce a non-multipart text/plain message. One attachment must give a multipart whose first part is the text and whose second carries the file's name. Several files must keep their list order. A missing file, a directory, or a null entry must each return false without invoking the transport. A later successful send on the same instance must flip emailEnviado back to true.

@@ -1,6 +1,7 @@
 /*
  * Sends e-mail over SMTP through JavaMail, either an HTML contact-form message to a fixed
- * recipient or a plain-text message to a caller-given list. A static block registers a security
+ * recipient or a plain-text message, optionally with file attachments, to a caller-given list.
+ * A static block registers a security
  * provider once, when the class loads. The constructor builds one mail session that both send
  * methods share. Each send authenticates with the stored account and records its outcome in a
  * field, which it then returns. Both send methods are synchronized, so sends on one instance run
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.Provider;
@@ -23,7 +26,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class EnviarEmail {
 
@@ -128,7 +133,46 @@
         return valor == null ? null : TextUtils.htmlEncode(valor);
     }
 
+    /**
+     * Builds a multipart/mixed body whose first part is the plain-text message and whose next
+     * parts are the files in anexos, in list order, each named after its file. A null entry, or a
+     * file that is missing, is a directory or cannot be read, throws IOException before anything
+     * is sent, so a message never goes out silently short of an attachment.
+     */
+    private static MimeMultipart montarCorpoComAnexos(String mensagem, List<File> anexos)
+            throws MessagingException, IOException {
+        MimeMultipart multipart = new MimeMultipart();
+
+        MimeBodyPart corpo = new MimeBodyPart();
+        corpo.setText(mensagem);
+        multipart.addBodyPart(corpo);
+
+        for (File anexo : anexos) {
+            if (anexo == null) {
+                throw new IOException("Anexo nulo na lista de anexos");
+            }
+            if (!anexo.isFile() || !anexo.canRead()) {
+                throw new IOException("Anexo inacessível: " + anexo.getAbsolutePath());
+            }
+            MimeBodyPart parte = new MimeBodyPart();
+            parte.attachFile(anexo);
+            multipart.addBodyPart(parte);
+        }
+
+        return multipart;
+    }
+
     public synchronized boolean enviarEmailGenerico(String assunto, String mensagem, String origem, List<String> destinatarios) {
+        return enviarEmailGenerico(assunto, mensagem, origem, destinatarios, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also attaches each file in anexos, in list order. A null
+     * or empty list sends the same single plain-text message as the four-argument form. If any
+     * file cannot be attached, nothing is sent and the method returns false.
+     */
+    public synchronized boolean enviarEmailGenerico(String assunto, String mensagem, String origem, List<String> destinatarios,
+                                                    List<File> anexos) {
 
         MimeMessage message = new MimeMessage(session);
         StringBuilder destinos = new StringBuilder();
@@ -149,8 +193,13 @@
             InternetAddress[] toAddresses = InternetAddress.parse(destinos.toString());
             message.setRecipients(Message.RecipientType.TO, toAddresses);
             message.setSubject(assunto);
-            // The body goes out as plain text, unlike the HTML contact message.
-            message.setText(mensagem);
+            if (anexos == null || anexos.isEmpty()) {
+                // Without attachments the body goes out as a single plain-text part, unlike the
+                // HTML contact message.
+                message.setText(mensagem);
+            } else {
+                message.setContent(montarCorpoComAnexos(mensagem, anexos));
+            }
             Transport.send(message, USER, PASSWORD);
             emailEnviado = true;
 
@@ -158,6 +207,10 @@
             e.printStackTrace();
             Log.i("EMAIL", e.getMessage());
             emailEnviado = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("EMAIL", e.getMessage());
+            emailEnviado = false;
         }
 
         return emailEnviado;
